QLT_PPP_050 is meant to check that the active substances of other representative products are found in the main mixture. Today it also fails any linked mixture whose active substances do not add up to exactly one over all its compositions, so a legitimate product with two actives, or with one active in two compositions, is reported. Each composition should be judged on its own: at least one active substance, all known to the subject. Findings should point at the offending composition, and at the record type only when the mixture has no composition. A mixture listed repeatedly should be checked once.

The rule compares two lists of substance keys: the subject's, held in activeSubstanceKeysMM, and the one found on each mixture linked from the Other Representative Products records. Its stated purpose, in the class comment, is that all substances in the components section are found in the MM. The code does something narrower before it ever reaches that comparison.

The cause is the gate at the top of the loop. It collects the active substances of all composition sections of a linked mixture into one flat list and then requires activeSubstancesORP.size() to be 1. Anything else leads to a report against MixtureCompositionFlexibleRecordV7.ID and a continue, so the comparison with the subject is skipped entirely for that mixture.

Take a subject with actives A and B, and a linked mixture with one composition that names both. The flat list is [A, B], its size is 2, and the mixture is reported, although both substances are the subject's own. With the new lines that composition yields [A, B], activeSubstanceKeysMM contains both, the list is not empty, and nothing is reported.

A second example hits the same gate from another side. The subject has A, and a linked mixture has two compositions, each naming A. The flat list is [A, A] because duplicates across sections are kept, so the size is again 2 and the mixture fails. Judged one composition at a time, each gives [A], and both pass.

The gate also makes the later loop nearly pointless. Once the total over all sections is exactly one, at most one section can hold an active substance, and every other section of that mixture is necessarily empty and gets reported. So the per-section comparison can only ever look at a single substance, which is hardly what a containsAll check is written for.

The remedy I prefer is to drop the count and let the per-section check carry the rule. It already asks the two right questions: whether the section has any active substance at all, and whether all of them are in the subject's list. A smaller fix would be to count distinct keys instead. That would rescue the [A, A] case but still reject [A, B], so it only moves the problem.

I also considered demanding that each composition name every active of the subject. I decide against it. The present containsAll runs in one direction only, from the linked mixture to the subject, and the class comment describes the same direction. A linked product with only A, for a subject with A and B, passes today and should go on passing.

Something must still happen when there is no section to point at. With zero composition sections the flat list is empty today, its size is 0, and the record type is reported once. I keep that outcome by testing whether the list of compositions is empty, with the same report call and the same continue. Without this branch, a linked mixture with no composition would slip through in silence, because the inner loop would have nothing to visit.

The case of sections that exist but hold no active substance does change where it is reported. Two such compositions give a size of 0 today and a single finding against the record type. Under the new lines each of the two is reported on its own section. That is more findings, but each one leads to the composition that needs attention. The same holds for a mixture with A in one section and an unknown substance C in another: today there is one finding on the record type, and afterwards only the section with C is reported.

The filtering for active substances stands in the file twice, once over all sections of a key and once for a single section inside the loop. Since the rule now rests on the single-section view, I give that view its own method and let getActiveSubstances build on it by flattening its results in section order. The conditions remain what they are: function phrase N28A.P1699, a non-null reference, and a target that keepOnlySubstances accepts. The subject's list therefore has the same content as before, and both sides of the comparison are certain to use one definition of an active component.

I leave duplicates in those lists. Once nothing is counted they do no harm, since containsAll gives the same answer for [A, A] as for [A]. Turning the lists into sets would work too, but it would change types for no gain in the result. The comment beside the check should say why any number of substances is acceptable, because the old comment about the count goes away with the gate.

The other source of misleading results is a mixture listed more than once among the representative products. getMixturesOfORP keeps every listing, so a mixture named twice is examined twice and each of its faults is reported twice. Making the stream distinct solves this where the keys are gathered, and the first occurrence keeps its place, so the order of findings is otherwise unaffected. This leans on DocumentKey having a sound equals and hashCode. The containsAll comparison already needs equals, and a key type very probably has both, but the hashCode is worth a quick check.

The comments have to follow. The header describes the exactly-one rule as the intended behaviour, so leaving it would contradict the code. The class comment should state that compositions are checked separately and need at least one active substance. The rule identifier and both forms of the report call remain as they are, so whatever consumes the findings should need no change, though it will see fewer false ones and more that name a section.

Tests should fix the subject to A and B and vary the linked mixture. One composition with A and B, two compositions with A in each, and one composition with only A should all give no finding. A composition with A and C should give one finding on that section, and a sibling composition with A should stay clean. Two compositions without actives should give two section findings, and a mixture without compositions exactly one on the record type. Finally, a faulty mixture listed twice should give the same findings as when it is listed once. I would also keep a case where a component has a different function phrase, to confirm that it is still ignored on the linked side.

@@ -1,11 +1,11 @@
 /*
  * Checks, for each mixture linked from the Other Representative Products records of the dossier
- * subject, that its active components match the subject's own. Both sides are gathered by
- * getActiveSubstances, which keeps only component references that have function phrase N28A.P1699
- * and point to substance documents. A linked mixture with anything other than exactly one such
- * substance is reported once against the mixture composition record type. Otherwise each of its
- * composition sections is reported when that section's qualifying substances are empty or include
- * one missing from the subject's list.
+ * subject, that its active components are among the subject's own. Only component references that
+ * have function phrase N28A.P1699 and point to substance documents count as active components.
+ * Each composition section of a linked mixture is judged on its own and may name any number of
+ * active substances. It is reported when it names none, or when it names one missing from the
+ * subject's list. A linked mixture without any composition section is reported once against the
+ * mixture composition record type. A mixture that is linked more than once is checked only once.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.quality;
 
@@ -28,9 +28,10 @@
 import org.apache.commons.collections.CollectionUtils;
 
 /**
- * Rule responsible for checking that all substances in the components section of
- * Mixture Composition records included in the Other Representative Product
- * section are found in the MM
+ * Rule responsible for checking that all active substances in the components section of
+ * each Mixture Composition record included in the Other Representative Product
+ * section are found in the MM. Every composition is checked separately and has to
+ * contain at least one active substance.
  *
  */
 public class QLT_PPP_050 extends QualityRule
@@ -57,30 +58,20 @@
     //start checking the substances on each mixture
     for (DocumentKey orpMixtureKey : mixturesLinkedFromOtherRepresentativeProducts)
     {
-      List<DocumentKey> activeSubstancesORP = getActiveSubstances(orpMixtureKey);
-      // The count covers all composition sections of the mixture, so both zero and two or more
-      // fail. For example, sections naming substances A and B give a size of 2, and the same
-      // substance named in two sections also counts twice.
-      if (activeSubstancesORP.size() != 1)
+      List<Section> compositions = listSectionDocuments(orpMixtureKey, MixtureCompositionFlexibleRecordV7.ID);
+      // Without any composition there is no section to point at, so the finding is reported
+      // against the record type instead.
+      if (CollectionUtils.isEmpty(compositions))
       {
         context.report(MixtureCompositionFlexibleRecordV7.ID, ID);
         continue;
       }
-      List<Section> compositions = listSectionDocuments(orpMixtureKey, MixtureCompositionFlexibleRecordV7.ID);
-      for (Section comp :
-              compositions)
+      for (Section comp : compositions)
       {
-        MixtureComposition mc = typedDocumentFactory.from(comp, MixtureComposition.class);
-        // Repeats the filtering of getActiveSubstances for one section at a time so that a failure
-        // can be reported against the exact section.
-        List<DocumentKey> activeSubstanceKeys = StreamSupport.stream(mc.getComponents().getComponents().spliterator(), false)
-                .filter(cmp -> N28A.P1699.equals(cmp.getFunction().getPhrase()))
-                .map(MixtureComposition.Components.Components1::getReference)
-                .filter(Objects::nonNull)
-                .filter(keepOnlySubstances)
-                .collect(Collectors.toList());
-        // containsAll ignores order and duplicates. The emptiness check is needed because
-        // containsAll of an empty list is always true.
+        List<DocumentKey> activeSubstanceKeys = getActiveSubstancesOfComposition(comp);
+        // containsAll ignores order and duplicates, so a composition may name any number of active
+        // substances as long as the subject has each of them. The emptiness check is needed
+        // because containsAll of an empty list is always true.
         if (!activeSubstanceKeysMM.containsAll(activeSubstanceKeys) || CollectionUtils.isEmpty(activeSubstanceKeys))
           context.report(comp, ID);
       }
@@ -88,31 +79,43 @@
 
   }
   /**
-   * Flattens the components of every mixture composition section under the given key. It keeps
-   * non-null references whose function phrase is N28A.P1699 and whose target is a substance, and
-   * duplicates across sections are kept.
+   * Gathers the active substances of every mixture composition section under the given key, in
+   * section order. Duplicates across sections are kept.
    */
   private List<DocumentKey> getActiveSubstances(DocumentKey key)
   {
     return listSectionDocuments(key, MixtureCompositionFlexibleRecordV7.ID)
             .stream()
-            .map(section -> (MixtureComposition) typedDocumentFactory.from(section, MixtureComposition.class))
-            .flatMap(mc -> StreamSupport.stream(mc.getComponents().getComponents().spliterator(), false))
+            .flatMap(section -> getActiveSubstancesOfComposition(section).stream())
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * Lists the active substances of a single mixture composition section. It keeps non-null
+   * references whose function phrase is N28A.P1699 and whose target is a substance, and
+   * duplicates within the section are kept.
+   */
+  private List<DocumentKey> getActiveSubstancesOfComposition(Section composition)
+  {
+    MixtureComposition mc = typedDocumentFactory.from(composition, MixtureComposition.class);
+    return StreamSupport.stream(mc.getComponents().getComponents().spliterator(), false)
             .filter(cmp -> N28A.P1699.equals(cmp.getFunction().getPhrase()))
             .map(MixtureComposition.Components.Components1::getReference)
             .filter(Objects::nonNull)
             .filter(keepOnlySubstances)
             .collect(Collectors.toList());
   }
+
   /**
    * Collects, in section order, the document keys listed in every Other Representative Products
-   * section under the main key.
+   * section under the main key. A key listed more than once is kept only at its first place.
    */
   private List<DocumentKey> getMixturesOfORP(DocumentKey mainKey){
     return listSectionDocuments(mainKey, OtherRepresentativeProductsFixedRecordV3.ID)
             .stream()
             .map(document -> typedDocumentFactory.from(document, OtherRepresentativeProducts.class))
             .flatMap(products -> products.getOtherRepresentativeProductS().stream())
+            .distinct()
             .collect(Collectors.toList());
   }
 
